The info button on the distribution completion screen can only open the help page on the device in hand. A podcaster who wants to pass that page to a co-host, or read it later elsewhere, has to open it first and then find a way to copy its address.

Let a long press on the button offer the page's address to other apps through the system share sheet, and no longer open the page. A normal tap must keep opening the page and recording its event as it does today. Record share requests separately, so that the tap figures stay meaningful.

The info button has one behaviour today. Its click listener tracks `distribution_status_clicked`, builds a navigation action, reads the `url` argument from that action and passes it to `UrlLauncher.open`. The address exists only inside that listener, so nothing else on the screen can use it. These lines set no long click listener, so a held press is probably just a slow tap that opens the page on release.

Sharing suits this screen because the page explains what happens after distribution, and that can matter to people other than the one holding the phone. I want the new gesture on the existing button. A separate share button would need a layout change and a new label, whereas a long press needs only a listener. The cost is that the gesture is harder to discover. Setting a long click listener does make the view long-clickable, so accessibility services can offer the action as well.

Both gestures have to use the same address. Copying the construction of the action into a second listener would let the two drift apart, so I turn it into a local lambda, `distributionInfoUrl`, which both listeners call. I leave its type to inference, so `UrlLauncher.open` receives the same kind of value it accepts now. The lambda runs only when it is called, which means a tap still tracks its event first and builds the action afterwards.

For the sharing itself, a plain `ACTION_SEND` intent with the address in `EXTRA_TEXT` is enough, and most messaging and notes apps accept `text/plain`. I wrap it in `Intent.createChooser` because the right target differs each time, and because the chooser also copes with a device where no app can receive the text. I pass null as the chooser title, so the platform supplies its own translated wording and no new string resource is needed.

Take an action whose `url` argument holds the help page address. A tap gives the same result before and after: `distribution_status_clicked` is tracked and the launcher gets the address. With the new lines, a long press tracks `distribution_status_share_clicked`, starts the chooser with that address as its text, and returns true. Returning true tells the view that the press is consumed, so releasing the finger does not also open the page. The new event means that the share sheet was requested, not that the user finished sharing, and its name should be read that way.

The other case is a missing address, since `getString` can return null for an absent key. The action is built with a literal address, so this probably never happens, but an empty share sheet would be confusing. If `url` is null or blank, `shareDistributionInfo` returns false before it tracks or starts anything. The view then treats the release as an ordinary click, and the launcher receives the same null that it would receive from a tap today. I prefer that to swallowing the press silently.

The surroundings need little. The comment at the top of the file describes the button as only opening the address, so it has to mention both gestures. The empty companion object becomes the home of the MIME type constant and keeps its visibility. `PodcastDistributionActivity` creates the fragment with its no-argument constructor, and that call is unaffected because sharing needs no new constructor parameter or argument. The screen event at the end of `onViewCreated` is still tracked after the listeners are attached.

A test should pin down the separation between the two gestures. A click should track only `distribution_status_clicked` and start no chooser. A long click should track only the share event and start an `ACTION_CHOOSER` intent whose inner intent has type `text/plain` and carries the same address that the click opens. It should also check that the long click reports itself as consumed, because a wrong return value there would open the page behind the share sheet.

@@ -2,12 +2,14 @@
  * Runs the completion screen of the distribution flow, sharing the activity-scoped
  * PodcastDistributionViewModel with PodcastDistributionFragment so that leaving either screen
  * calls the same onExitTapped. Dependencies are injected in onCreate before onViewCreated uses
- * them. The info button logs an event, builds a navigation action only to carry its "url"
- * argument, and opens that url through UrlLauncher.
+ * them. The info button builds a navigation action only to carry its "url" argument. A tap logs
+ * an event and opens that url through UrlLauncher; a long press logs a different event and
+ * offers the url to other apps through the system share sheet.
  */
 package anchor.view.distribution
 
 import anchor.view.BaseFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,16 +59,46 @@
             viewModel.onExitTapped()
         }
 
+        // Used by both the tap and the long press, so the page opened is always the page shared.
+        val distributionInfoUrl = {
+            val action = PodcastDistributionCompleteFragmentDirections.actionPodcastDistributionCompleteFragmentToSpotifyWebContentFragment("https://help.example/distribution-faq")
+            action.arguments.getString("url")
+        }
+
         binding.podcastDistributionDistributionInfoButton.setOnClickListener {
             analytics.trackEvent("distribution_status_clicked")
-            val action = PodcastDistributionCompleteFragmentDirections.actionPodcastDistributionCompleteFragmentToSpotifyWebContentFragment("https://help.example/distribution-faq")
             // The activity hosts no navigation graph, so the action's web page opens as a link.
-            UrlLauncher.open(requireContext(), action.arguments.getString("url"))
+            UrlLauncher.open(requireContext(), distributionInfoUrl())
+        }
+
+        binding.podcastDistributionDistributionInfoButton.setOnLongClickListener {
+            shareDistributionInfo(distributionInfoUrl())
         }
 
         // Logged on every view creation, after the listeners are attached.
         analytics.trackScreen("publish_to_spotify_confirmation_modal")
     }
 
-    companion object
+    /**
+     * Offers the url to other apps as plain text. The result tells the long press listener
+     * whether the press was consumed: without a url nothing is logged or started, and the press
+     * counts as a tap once it is released.
+     */
+    private fun shareDistributionInfo(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        // Logged when the share sheet is requested; the user may still dismiss it.
+        analytics.trackEvent("distribution_status_share_clicked")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the share sheet shows the system's translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
